Every selection on the fishing-area spinner looks up the button label again and resets the next button's text, even when it already shows the right label. Restoring a saved option and picking among options 0 to 3 all cause this redundant work. Only an actual change of label should touch the button.

Right now createField sets btnNext to the "next" string before it builds the spinner. The listener in setSpinner then runs on every selection, including the one that setRegisterObjectWithValue triggers when it restores the saved option. Each time, it calls context.getString for either R.string.conclude or R.string.next and calls btnNext.setText unconditionally. The label only really differs between position 4 and all the others. So most of these calls write the text the button already shows. A text change on a button view usually requests a new layout, so this repeats a resource lookup and a layout request for no visible effect.

I want to resolve both labels once in setSpinner, as final locals the anonymous listener can capture. The listener will also remember which label it last put on the button and call setText only when the wanted label differs. I could read the current text back from the button and compare, but it is safer to track the label inside the listener itself. That avoids depending on how the button exposes its text.

The tracked label starts as the "next" string, because createField has just set it right before calling setSpinner. That ordering is the main edge case, so I will also extend the comment in createField to say setSpinner relies on it. Going back and forth still works: 4 sets "conclude", and any of 0 to 3 afterwards sets "next" again. What the user sees does not change, and populateWithRealmData and closeDialog are untouched. A test should check that the button shows "conclude" exactly when position 4 is selected, including after restoring a saved 4, and "next" otherwise.

Example: with a saved value of 1, the current code sets "next" twice, once in createField and once in the restore callback. With the new code it is set once. If the user then picks 2 and then 3, the current code does two more getString and setText calls. The new code does none. Restoring a saved 4 sets "conclude" once under both versions.

@@ -59,7 +59,8 @@
 
             this.viewGroup.addView(viewGroup, 0);
             // The title and button text are set before the spinner, and the spinner's listener may
-            // later change the button to "conclude".
+            // later change the button to "conclude". setSpinner assumes the button shows "next" at
+            // this point and only touches the text when the selected option needs another label.
             title.setText(R.string.step1);
             btnNext.setText(context.getString(R.string.next));
             Spinner spinner = viewGroup.findViewById(R.id.spinner);
@@ -197,17 +198,26 @@
         ArrayAdapter dataAdapter = new ArrayAdapter(context, R.layout.support_simple_spinner_dropdown_item, options);
         dataAdapter.setDropDownViewResource(R.layout.support_simple_spinner_dropdown_item);
 
+        // Resolved once instead of on every selection.
+        final String nextLabel = context.getString(R.string.next);
+        final String concludeLabel = context.getString(R.string.conclude);
+
         spinner.setAdapter(dataAdapter);
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+
+            // createField has just set the button to "next" before this listener is attached.
+            private String shownLabel = nextLabel;
+
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
 
                 // Option 4 opens no further dialog, so the button reads "conclude"; every other
-                // option reads "next".
-                if(i == 4){
-                    btnNext.setText(context.getString(R.string.conclude));
-                }else{
-                    btnNext.setText(context.getString(R.string.next));
+                // option reads "next". The text is only set when the label changes, since each
+                // setText on the button may request a new layout.
+                String label = (i == 4) ? concludeLabel : nextLabel;
+                if(!label.equals(shownLabel)){
+                    btnNext.setText(label);
+                    shownLabel = label;
                 }
             }
 
